Periodic tasks that run on the UI thread misbehave when that thread is busy. The pool keeps queueing a run every period, so when the UI comes free all of them execute back to back, and a task slower than its period falls ever further behind. Unregistering does not help with runs already waiting: they still execute afterwards. Overdue runs of one periodic UI task should count as a single run, and none should start on the UI thread once the task has been unregistered there. Tasks on the pool threads and one-time tasks must behave as they do now.

For a periodic task with onUiThread set, registerRunnable hands the executor a wrapped runnable whose whole body is a call to asyncExec. The fixed delay therefore measures the hand-off and not the work. The comment there says that each run starts one period after the previous run ends and that slow runs never overlap. That holds for a task the pool executes itself. For a UI task the pool only sees a very short run, so it posts again one period later whether or not the UI thread has touched the last one.

Take a task with a period of 83 ms, which is what the media selector's spinner uses, and a UI thread that is blocked for the first 500 ms. Ignoring the tiny cost of posting, ticks happen at 83, 166, 249, 332, 415 and 498 ms, so six copies wait in the queue. Under the present lines all six execute in a row as soon as the UI thread is free. That is a burst of work at exactly the moment the window should be catching up with the user.

A slow task is worse, because it never recovers. With a period of 100 ms and a body that needs 250 ms on the UI thread, ten seconds produce roughly a hundred posts and at most forty finished runs. The queue keeps growing for as long as the task is registered.

The second gap is in unregisterRunnable. It removes the future and calls cancel(false), which stops further ticks but knows nothing about runs that asyncExec has already accepted. If a UI handler unregisters a task while one of its runs is waiting, that run still executes later. A page that unregisters its task when it closes could then have the runnable touch widgets that are already disposed. I infer that from how such callers are probably written; the late run itself follows directly from the code.

The obvious cure for the backlog is a pending flag: set it when posting, clear it when the run executes, and skip ticks while it is set. I reject that because of what the class comment says: UI tasks are dropped while there is no display. A dropped run would never clear the flag, and the task would stay silent for good even after a display appears. I also don't want to depend on asyncExec reporting whether it accepted the runnable, since nothing here uses a result from it.

Waiting on the pool thread until the UI run finishes would give a true fixed delay, but it has the same problem with dropped runs, which would leave the thread waiting forever. It would also tie up one of the shared pool threads for every UI task whenever the UI is blocked, and so delay pool tasks that have nothing to do with the UI.

So I number the posts instead. A small UiRelay takes the place of the wrapper for periodic UI tasks. Each tick increments posted and sends a run carrying that number. When a run gets its turn, it returns at once if its number is not above covered; otherwise it sets covered to the current value of posted and calls the target. In the 83 ms example the first run carries 1 while covered is 0, so it executes and sets covered to 6, and numbers 2 to 6 do nothing. If posts are dropped, nothing gets stuck: the next accepted one has a higher number than covered and runs normally.

Letting the oldest waiting run execute, and not the newest, is deliberate. If only the newest counted, a UI thread whose queue is always more than one period behind would find every run outdated on arrival, and the task might never execute. With the oldest one doing the work, some run always gets through.

I set covered again in a finally block once the target returns, so that ticks arriving during a slow run are absorbed too. In the 250 ms example, the run that starts at 100 ends at 350; the posts from 200 and 300 are then covered, and the next run comes from the tick at 400. The UI thread gets some room between runs. The finally block matters because a target that throws should leave the same bookkeeping behind, while its exception still travels up the UI thread as it does today. If a target opens a nested event loop, later ticks can still execute inside it, which is also possible now, so I leave that alone.

For unregistering, the relay has a volatile stopped flag that each run checks first. The map now holds a Registration with both the future and the relay, so one remove gets everything. I stop the relay before cancelling the future; a tick that is in progress at that moment may still post, but its run finds the flag set. When unregistering happens on the UI thread, no later run can start. From another thread, a run that has already passed the check will finish, matching the way cancel(false) treats a run in progress.

Pool tasks still go to scheduleWithFixedDelay as the caller's own runnable, and their registration has a null relay. One-time tasks keep using wrap, including its limit that cancelling after the hand-off has no effect. Making that future track the UI run would change when it completes, and a dropped run would never complete it. The visible change for callers is that a periodic UI task may execute fewer times than periods have elapsed, so a runnable that counts its runs to measure time will lag behind the clock. The method comment should say so.

A test needs a display whose thread it can block. It should register a counting runnable with a short period, hold the UI thread for several periods, unregister after the first run, and expect a count of exactly one. A second case should unregister on the UI thread while a run is waiting and expect zero further runs. A third should make the target slower than its period and check that it keeps executing without a growing queue, and a pool task should be shown to repeat as before.

@@ -2,8 +2,9 @@
  * Schedules periodic and one-time tasks on a lazily created singleton pool of four daemon threads.
  * Periodic tasks get an id from a shared counter, and their futures are kept in a concurrent map
  * so that unregistering can find and cancel them. One-time tasks hand their future straight back
- * to the caller. Either kind can be wrapped so that the pool thread only passes the runnable on to
- * ZumoUI.asyncExec.
+ * to the caller. Either kind can be meant for the UI thread, and then the pool thread only passes
+ * work on to ZumoUI.asyncExec. Runs of a periodic UI task that pile up there count as one, and
+ * runs still waiting when the task is unregistered do nothing.
  */
 package com.elrador.app;
 
@@ -21,16 +22,18 @@
 
 /**
  * Runs periodic and one-time tasks, on the SWT thread when asked.
- * UI tasks are dropped while there is no display.
+ * UI tasks are dropped while there is no display. A busy UI thread delays a periodic task, but the
+ * overdue runs are not made up for afterwards.
  */
 public class RunnableManager {
     private static RunnableManager instance;
 
     private final ScheduledExecutorService executor;
     /**
-     * Maps each registered id to its future. An entry leaves only through unregisterRunnable.
+     * Maps each registered id to what is needed to stop it. An entry leaves only through
+     * unregisterRunnable.
      */
-    private final Map<Long, ScheduledFuture<?>> tasks = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+    private final Map<Long, Registration> tasks = new ConcurrentHashMap<Long, Registration>();
     /**
      * Starts at 1 and uses getAndIncrement, so ids are positive and distinct even across threads.
      */
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Runs the runnable every periodMs milliseconds, the first time after one period.
+     * Runs the runnable every periodMs milliseconds, the first time after one period. On the UI
+     * thread, overdue runs count as one, so the number of runs is no measure of elapsed time.
      *
      * @return the id to unregister it with (always > 0)
      */
@@ -65,18 +69,27 @@
         // A period of 0 or less becomes 1 ms, because scheduleWithFixedDelay rejects a
         // non-positive delay.
         long period = Math.max(1, periodMs);
-        // With a fixed delay, each run starts one period after the previous run ends, so slow runs
-        // never overlap. If a run throws, the executor stops all later runs of the task.
-        tasks.put(id, executor.scheduleWithFixedDelay(wrap(r, onUiThread), period, period, TimeUnit.MILLISECONDS));
+        // With a fixed delay, each tick starts one period after the previous tick ends. For a pool
+        // task the tick is the run itself, so slow runs never overlap, and if a run throws, the
+        // executor stops all later ones. For a UI task the tick only posts the run.
+        UiRelay relay = onUiThread ? new UiRelay(r) : null;
+        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(onUiThread ? relay : r,
+                period, period, TimeUnit.MILLISECONDS);
+        tasks.put(id, new Registration(future, relay));
         return id;
     }
 
     public void unregisterRunnable(long id) {
-        ScheduledFuture<?> future = tasks.remove(id);
-        if (future != null) {
-            // cancel(false) lets a run already in progress finish. An unknown or already removed
-            // id does nothing.
-            future.cancel(false);
+        Registration registration = tasks.remove(id);
+        // An unknown or already removed id does nothing.
+        if (registration != null) {
+            // The relay stops first, so that a tick in progress can only post a run that does
+            // nothing.
+            if (registration.relay != null) {
+                registration.relay.stopped = true;
+            }
+            // cancel(false) lets a run already in progress finish.
+            registration.future.cancel(false);
         }
     }
 
@@ -89,6 +102,9 @@
         return executor.schedule(wrap(r, onUiThread), Math.max(0, delay), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Prepares a one-time task. Periodic UI tasks go through UiRelay instead.
+     */
     private Runnable wrap(final Runnable r, boolean onUiThread) {
         if (!onUiThread) {
             return r;
@@ -101,4 +117,53 @@
             }
         };
     }
+
+    private static class Registration {
+        private final ScheduledFuture<?> future;
+        /** Null for a task that runs on the pool. */
+        private final UiRelay relay;
+
+        Registration(ScheduledFuture<?> future, UiRelay relay) {
+            this.future = future;
+            this.relay = relay;
+        }
+    }
+
+    /**
+     * Posts the runs of one periodic task to the UI thread. Runs are numbered instead of being
+     * tracked as pending, because a run dropped for lack of a display would stay pending forever.
+     */
+    private static class UiRelay implements Runnable {
+        private final Runnable target;
+        private final AtomicLong posted = new AtomicLong();
+        /** Runs numbered up to this one have been executed or made superfluous. */
+        private volatile long covered;
+        private volatile boolean stopped;
+
+        UiRelay(Runnable target) {
+            this.target = target;
+        }
+
+        public void run() {
+            final long number = posted.incrementAndGet();
+            ZumoUI.asyncExec(new Runnable() {
+                public void run() {
+                    runPosted(number);
+                }
+            });
+        }
+
+        private void runPosted(long number) {
+            if (stopped || number <= covered) {
+                return;
+            }
+            covered = posted.get();
+            try {
+                target.run();
+            } finally {
+                // Ticks that came in during a slow run are covered by it as well.
+                covered = posted.get();
+            }
+        }
+    }
 }
